When a raw chat record is turned into a display message, its timestamp is overwritten halfway through with a value in a different unit, and this conversion is repeated for every message type. Each type then reads the overwritten text back into a number. A new type can easily miss the scaling or apply it twice, and only a comment warns about it. The conversion should be defined once for all types, and a parsed record should keep the time it arrived with. Every record must still give the same message, the same null or the same exception as today.

The timestamp of a chat record takes a strange route at present. getChatMsg parses the JSON into a type-specific object, reads its time string, turns it into a long, multiplies by 1000, turns the product back into a string and stores that in the same field. The builder it then calls reads the field again and parses it a second time. So one number goes from text to long to text to long, and the middle step exists only to carry it from one method to the next.

The extra work is cheap, and it is not what bothers me. The trouble is that the time field means two things depending on when it is read. Before the scaling it holds the value as it arrived, probably seconds; afterwards it holds something a thousand times larger, probably milliseconds. Nothing in the type or the name shows which. The present code admits this in the text branch, where a comment warns that the builder must not multiply again. A rule that lives in a comment on one branch out of eight is weak protection.

Repetition makes it worse. The scaling statement stands in all eight branches, and the matching block that starts time at 0 and parses a non-empty string stands in all eight builders. Anyone adding a ninth type has to copy both halves. Forgetting the first half still compiles and yields a time a thousand times too small; putting the multiplication in the builder as well yields one a thousand times too large. Neither slip raises an error.

I want a single private method that takes the time string as it arrived and returns the value the message needs. It returns 0 for a null or empty string and otherwise parses and multiplies by 1000. Each builder calls it on msg.getTime(), and getChatMsg stops touching the time. The field then has one meaning for the whole life of the parsed object, and the warning comment has nothing left to warn about.

With the scaling gone, each branch of getChatMsg holds only a parse, a null test and a builder call. The null test duplicates work, because every builder has its own early return of null above the line that reads the sender id. I can pass the result of JSON.parseObject straight to the builder and let that guard decide. JSON that parses to null still leaves message as null, and each branch shrinks to the one thing that differs between types: the target class and its builder.

One alternative is to convert in getChatMsg and pass the long to the builders as an extra argument. That also gives a single conversion, but it widens eight signatures and forces the dispatcher to keep its null tests, since it would have to read the time before the builder can check the record. Another is one generic method that takes the class and reads the time through a shared supertype. That depends on how the eight message classes relate to each other, which would have to be checked first, and a plain string parameter avoids the question.

I also leave the if and else-if chain in place and do not turn it into a string switch. The comparisons are written with the literal first, so a null chatType falls through all of them and gives null. A switch on a null string would throw instead. The chain is short enough once the branches are small, and the result for an unknown type stays as it is.

The link builder needs care. Its first guard covers two cases at once, a null record and a null content, and returns null for both before it looks at the time. Today that order is harmless, because getChatMsg has already parsed the time and would already have thrown on a malformed one. If I only swapped the time block for the new call, a link with no content and a bad time would quietly become null instead of raising NumberFormatException. So I split the guard: null record first, then the sender id and the time, then the content check. A short comment explains the order, since it would otherwise look like an invitation to merge the two checks again.

Take a text record with time "1600". Under the present lines the dispatcher computes 1600000, stores the string "1600000" in the record, and the builder parses that back to 1600000. Under the new lines the record keeps "1600", and the builder gets 1600000 from the conversion directly. With an empty time, the dispatcher skips its scaling today and the builder leaves time at 0; the new method returns 0 for the same input, and likewise for a null string, because TextUtils.isEmpty treats both alike.

Now take a link whose time is "abc" and whose content is missing. Today Long.parseLong throws in the dispatcher before the builder starts. In the new arrangement the builder passes the null record check, reads the sender id, and then the conversion throws the same NumberFormatException. With time "1600" and missing content, both arrangements give null. Very large values behave alike too: "9223372036854775807" multiplied by 1000 wraps around to -1000, and the trip through a string today does not alter that, so the direct product is the same number.

For the other builders the order of failures also holds. The sender id is read before the time, but reading it is only a getter call, and senderId.equals comes after the time has been converted. A record with both a missing sender id and a malformed time therefore still fails on the time first. I keep the new call in exactly the position of the block it replaces for that reason.

The observable contract of getChatMsg should not move at all. The chat screen calls it with the message type, the record content, the user's id and two avatar values in the display name positions, and it gets the same messages back. The signature stays, and the example in its documentation, where "1600" becomes 1600000, remains correct. The one thing that differs is internal: the parsed object's time is no longer overwritten, and that object is local to the call.

The description at the top does need attention, because it says that getChatMsg multiplies the time in place and that each builder parses it back. Both statements become false. I reword it to say that the parsed object is handed over untouched and that each builder gets its time from the shared conversion. The TextUtils import is still needed, since the empty check now lives in that one method.

A test should go through getChatMsg, since the builders and the conversion are private. For each of the eight types it should pin that time "1600" comes out as 1600000, and that an empty or absent time comes out as 0; running all eight matters, because a builder that bypasses the conversion is the mistake this work is meant to rule out. Beside those I want a link without content returning null for a good time and throwing NumberFormatException for "abc", JSON "null" giving null, and an unknown type giving null. TextUtils is an Android class, so the tests probably need an environment that supplies a working version of it.

@@ -1,8 +1,8 @@
 /*
  * Turns one raw chat record, given as a type string plus JSON, into an HNChatMsg for display.
- * getChatMsg picks the fastjson target class from the type, multiplies the record's time string by
- * 1000 in place, and hands the parsed object to the matching builder. Each builder parses that
- * time back to a long, using 0 if it is empty, and picks the sender's display name by comparing
+ * getChatMsg picks the fastjson target class from the type and hands the parsed object, untouched,
+ * to the matching builder. Each builder gets the message time from secondsToMillis, which gives 0
+ * if the record's time is empty, and picks the sender's display name by comparing
  * the sender id with meId. It then wraps the type-specific fields in a ChatContent subclass. An
  * unknown type, or JSON that parses to null, yields null.
  */
@@ -44,67 +44,39 @@
     public static HNChatMsg getChatMsg(String chatType, String jsonContent, String meId, String meName, String otherName) {
         HNChatMsg message = null;
 
+        // Every builder returns null for a null record, so the parsed object goes straight in.
         if ("text".equals(chatType)) {
-            PrivateTextMsg msg = JSON.parseObject(jsonContent, PrivateTextMsg.class);
-            if (msg != null) {
-
-                // The scaling happens once here, before the builder runs, so the builder parses
-                // the already multiplied value and must not multiply again.
-                if (!TextUtils.isEmpty(msg.getTime())) msg.setTime(String.valueOf(Long.parseLong(msg.getTime()) * 1000));
-                message = getParsedTextMessage(msg, meId, meName, otherName);
-            }
+            message = getParsedTextMessage(JSON.parseObject(jsonContent, PrivateTextMsg.class), meId, meName, otherName);
         } else if ("image".equals(chatType)) {
-            PrivateImageMsg msg = JSON.parseObject(jsonContent, PrivateImageMsg.class);
-            if (msg != null) {
-
-                if (!TextUtils.isEmpty(msg.getTime())) msg.setTime(String.valueOf(Long.parseLong(msg.getTime()) * 1000));
-                message = getParsedImageMessage(msg, meId, meName, otherName);
-            }
+            message = getParsedImageMessage(JSON.parseObject(jsonContent, PrivateImageMsg.class), meId, meName, otherName);
         } else if ("audio".equals(chatType)) {
-            PrivateAudioMsg msg = JSON.parseObject(jsonContent, PrivateAudioMsg.class);
-            if (msg != null) {
-
-                if (!TextUtils.isEmpty(msg.getTime())) msg.setTime(String.valueOf(Long.parseLong(msg.getTime()) * 1000));
-                message = getParsedAudioMessage(msg, meId, meName, otherName);
-            }
+            message = getParsedAudioMessage(JSON.parseObject(jsonContent, PrivateAudioMsg.class), meId, meName, otherName);
         } else if ("video".equals(chatType)) {
-            PrivateVideoMsg msg = JSON.parseObject(jsonContent, PrivateVideoMsg.class);
-            if (msg != null) {
-
-                if (!TextUtils.isEmpty(msg.getTime())) msg.setTime(String.valueOf(Long.parseLong(msg.getTime()) * 1000));
-                message = getParsedVideoMessage(msg, meId, meName, otherName);
-            }
+            message = getParsedVideoMessage(JSON.parseObject(jsonContent, PrivateVideoMsg.class), meId, meName, otherName);
         } else if ("apply".equals(chatType)) {
-            PrivateApplyMsg msg = JSON.parseObject(jsonContent, PrivateApplyMsg.class);
-            if (msg != null) {
-
-                if (!TextUtils.isEmpty(msg.getTime())) msg.setTime(String.valueOf(Long.parseLong(msg.getTime()) * 1000));
-                message = getParsedApplyMessage(msg, meId, meName, otherName);
-            }
+            message = getParsedApplyMessage(JSON.parseObject(jsonContent, PrivateApplyMsg.class), meId, meName, otherName);
         } else if ("mapshare".equals(chatType)) {
             // Location messages arrive under the type string "mapshare".
-            PrivateLocationMsg msg = JSON.parseObject(jsonContent, PrivateLocationMsg.class);
-            if (msg != null) {
-
-                if (!TextUtils.isEmpty(msg.getTime())) msg.setTime(String.valueOf(Long.parseLong(msg.getTime()) * 1000));
-                message = getParsedLocationMessage(msg, meId, meName, otherName);
-            }
+            message = getParsedLocationMessage(JSON.parseObject(jsonContent, PrivateLocationMsg.class), meId, meName, otherName);
         } else if ("recfriend".equals(chatType)) {
-            PrivateRecFriendMsg msg = JSON.parseObject(jsonContent, PrivateRecFriendMsg.class);
-            if (msg != null) {
-
-                if (!TextUtils.isEmpty(msg.getTime())) msg.setTime(String.valueOf(Long.parseLong(msg.getTime()) * 1000));
-                message = getParsedRecFriendMessage(msg, meId, meName, otherName);
-            }
+            message = getParsedRecFriendMessage(JSON.parseObject(jsonContent, PrivateRecFriendMsg.class), meId, meName, otherName);
         } else if ("link".equals(chatType)) {
-            PrivateLinkMsg msg = JSON.parseObject(jsonContent, PrivateLinkMsg.class);
-            if (msg != null) {
-
-                if (!TextUtils.isEmpty(msg.getTime())) msg.setTime(String.valueOf(Long.parseLong(msg.getTime()) * 1000));
-                message = getParsedLinkMessage(msg, meId, meName, otherName);
-            }
+            message = getParsedLinkMessage(JSON.parseObject(jsonContent, PrivateLinkMsg.class), meId, meName, otherName);
         }
         return message;
+    }
+
+    /**
+     * Converts a record's time string to the time an HNChatMsg carries, which is 1000 times
+     * larger. A null or empty string gives 0; any other string that is not a decimal number makes
+     * Long.parseLong throw NumberFormatException. This is the only place that scales the time, so
+     * builders pass in the record's own value and use the result as it is.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return 0;
+        }
+        return Long.parseLong(seconds) * 1000;
     }
 
     /**
@@ -112,16 +84,18 @@
      * of filling in blanks. It also uses message type 30 whoever the sender is.
      */
     private static HNChatMsg getParsedLinkMessage(PrivateLinkMsg msg, String meId, String meName, String otherName) {
-        if (msg == null || msg.getContent() == null) {
-            return null;
-        }
-        String senderId = msg.getSendId();
-        long time = 0;
-        if (!TextUtils.isEmpty(msg.getTime())) {
-            time = Long.parseLong(msg.getTime());
-        }
+        if (msg == null) {
+            return null;
+        }
+        String senderId = msg.getSendId();
+        // The time is converted before the content check, so a malformed time throws here as it
+        // does for every other type, even when the content is missing.
+        long time = secondsToMillis(msg.getTime());
 
         LinkContent content = msg.getContent();
+        if (content == null) {
+            return null;
+        }
         LinkChatContent chatContent = new LinkChatContent(content.getLinkImage(), content.getTitle(),
                 content.getPrice(), content.getLink(), senderId.equals(meId) ? meName : otherName);
 
@@ -136,10 +110,7 @@
             return null;
         }
         String senderId = msg.getSendId();
-        long time = 0;
-        if (!TextUtils.isEmpty(msg.getTime())) {
-            time = Long.parseLong(msg.getTime());
-        }
+        long time = secondsToMillis(msg.getTime());
 
         ApplyChatContent chatContent = new ApplyChatContent(
                 msg.getContent(),
@@ -156,10 +127,7 @@
             return null;
         }
         String senderId = msg.getSendId();
-        long time = 0;
-        if (!TextUtils.isEmpty(msg.getTime())) {
-            time = Long.parseLong(msg.getTime());
-        }
+        long time = secondsToMillis(msg.getTime());
 
         TextChatContent chatContent = new TextChatContent(
                 ChatContent.ContentType.TEXT,
@@ -175,10 +143,7 @@
             return null;
         }
         String senderId = msg.getSendId();
-        long time = 0;
-        if (!TextUtils.isEmpty(msg.getTime())) {
-            time = Long.parseLong(msg.getTime());
-        }
+        long time = secondsToMillis(msg.getTime());
         FileContent content = msg.getContent();
         // A missing content object gives an empty image URL rather than null, so the content still
         // builds.
@@ -193,10 +158,7 @@
             return null;
         }
         String senderId = msg.getSendId();
-        long time = 0;
-        if (!TextUtils.isEmpty(msg.getTime())) {
-            time = Long.parseLong(msg.getTime());
-        }
+        long time = secondsToMillis(msg.getTime());
 
         FileContent content = msg.getContent();
         // A missing content gives an empty URL and a duration of 0. The trailing false is passed
@@ -214,10 +176,7 @@
             return null;
         }
         String senderId = msg.getSendId();
-        long time = 0;
-        if (!TextUtils.isEmpty(msg.getTime())) {
-            time = Long.parseLong(msg.getTime());
-        }
+        long time = secondsToMillis(msg.getTime());
 
         FileContent content = msg.getContent();
         // Video reads its media URL and duration through the same FileContent getters that audio
@@ -236,10 +195,7 @@
             return null;
         }
         String senderId = msg.getSendId();
-        long time = 0;
-        if (!TextUtils.isEmpty(msg.getTime())) {
-            time = Long.parseLong(msg.getTime());
-        }
+        long time = secondsToMillis(msg.getTime());
         RecFriendContent content = msg.getContent();
         // The sender's display name comes first, before the recommended friend's id, name and
         // avatar, and each of those is "" when content is missing.
@@ -257,10 +213,7 @@
             return null;
         }
         String senderId = msg.getSendId();
-        long time = 0;
-        if (!TextUtils.isEmpty(msg.getTime())) {
-            time = Long.parseLong(msg.getTime());
-        }
+        long time = secondsToMillis(msg.getTime());
         LocationContent content = msg.getContent();
         // Missing content gives "" for each of the five location fields, so the content still
         // builds with blanks.
